The status line always draws with one fixed set of measurements: 20 for the row's side padding, 4 between title and subtitle, size 20 for the title and 15 for the subtitle. Those numbers are buried in the drawing code. Screens that list many of these rows, or have less room, cannot get a tighter version without copying the whole drawing routine. The measurements should be choosable when the line is built, with a ready-made denser set next to today's regular one. Existing callers must keep exactly today's look, and nonsensical measurements should be rejected when the line is constructed.

Today g builds a row whose modifier comes from y.c_2.q(y.d1_2.c, 20, 0.0F, 2). Inside the row it opens a column whose policy comes from y.t_2.a(y.h.g(4), ...). It then draws the title with a9.g_2.A(20) as its size and the subtitle with a9.g_2.A(15). All four numbers are integer literals in the middle of the composition code. Nothing about the object can change them, even though the object is otherwise a small value holder with a title, a subtitle and the enabled flag.

That is the gap. The class is meant to be a reusable row, and one caller already builds it as new StatusLine(title, subtitle, checked). Any screen that needs a tighter variant has only two options: fork the whole g body, which duplicates the node-opening sequence for both row and column, or live with the regular size. Forking is the worse outcome, because the row and column setup is long and easy to get subtly wrong.

My plan is to turn the four literals into public final int fields: horizontalPaddingDp, lineSpacingDp, titleSizeSp and subtitleSizeSp. A full constructor sets them. The existing three-argument constructor stays with its exact signature and delegates with the regular values, so the current caller keeps compiling and gets the same drawing. Next to it I add a static compact factory that supplies a denser set. Both sets live in named public constants, REGULAR_* and COMPACT_*, so a reader can see the two profiles side by side instead of hunting for literals.

I keep the fields as int rather than float on purpose. Today y.c_2.q, y.h.g and a9.g_2.A are each called with an int literal. Passing an int field in the same spot resolves to the same overload the literal does. A float field could pick a different overload or fail to compile, depending on what those methods accept. Using int keeps the call shapes identical to what compiles now.

Naming needs care. g already declares a local long titleSize and a local long subtitleSize. In Java the scope of a local starts at its own declarator, so a field named titleSize read in the initialiser "long titleSize = a9.g_2.A(titleSize)" would resolve to the uninitialised local and fail to compile. The unit suffixes in the field names avoid that clash and also make clear which figure is which.

The code suggests two other routes, and I reject both. One is a single boolean "compact" field that g branches on. That bakes in exactly two looks and puts the branch inside composition, where every read of the flag becomes another conditional in an already long method. The other is passing a modifier or text style in from outside. That would need types this file does not construct today and would let callers break the row layout. Four plain numbers with validated ranges are the smallest surface that covers the need.

Validation goes in the full constructor and throws IllegalArgumentException. Padding and spacing must not be negative, but zero is allowed, since a flush row or touching lines are reasonable choices. Both text sizes must be strictly positive, because a zero or negative size can never render meaningfully. Failing at construction points at the screen that built the bad line, rather than surfacing later somewhere inside drawing. The regular and compact constants satisfy these checks, so the three-argument constructor and compact never throw.

Inside g the changes are plain substitutions. The row's padding call gets horizontalPaddingDp where it had 20. The column policy gets y.h.g(lineSpacingDp) where it had y.h.g(4). The title size becomes a9.g_2.A(titleSizeSp) and the subtitle size becomes a9.g_2.A(subtitleSizeSp). The order of node opening, the two composer.p(true) calls and the position of t2_2.a are untouched, so the row structure stays exactly as it is.

Several comments go stale and need mending. The comment above the title call says it is drawn at size 20. The comment above the subtitle colour says its size is 15. Both should name the fields instead. The header comment should say where the measurements come from and that the three-argument constructor keeps the regular ones. The javadoc on enabled, which says the title and subtitle text do not depend on it, stays true, so I leave it alone.

For an example, take new StatusLine("News", "Live now", true). Today that draws with padding 20, spacing 4, title size 20 and subtitle size 15. After the change it delegates with REGULAR_HORIZONTAL_PADDING = 20, REGULAR_LINE_SPACING = 4, REGULAR_TITLE_SIZE = 20 and REGULAR_SUBTITLE_SIZE = 15, so g receives exactly the same ints. StatusLine.compact("News", "Live now", true) instead gives padding 12, spacing 2, title size 17 and subtitle size 13. A call such as new StatusLine("News", "Live now", true, -1, 4, 20, 15) throws IllegalArgumentException with the message "horizontal padding must not be negative: -1".

A test should pin down four things. First, the three-argument constructor yields 20, 4, 20 and 15 in the new fields. Second, compact yields 12, 2, 17 and 13. Third, enabled, title and subtitle are stored unchanged by every path. Fourth, each of the four checks fires at its boundary: -1 is rejected for padding and spacing while 0 is accepted, and 0 is rejected for both sizes while 1 is accepted. A composition test could also assert that the text sizes reaching v2_2.b follow the fields, but the field tests already cover the contract callers depend on.

Nothing else in the program has to change. The existing caller keeps using the three-argument constructor, and g still returns sc.o_2.a in both branches. The enabled flag still goes unchanged as the first argument of t2_2.a. The new public names are purely additive.

@@ -3,6 +3,10 @@
  * flag. The row node is opened first, then the column is opened, filled and ended with
  * composer.p(true). Only after that is t2_2.a called, and the second composer.p(true) ends the
  * row. When composer.O returns false, composer.R() runs instead and nothing is drawn.
+ *
+ * The row's side padding, the gap between title and subtitle and both text sizes come from the
+ * fields set by the constructor. The three-argument constructor keeps the regular measurements;
+ * compact(...) gives a denser set for screens that list many lines.
  */
 package app.ui;
 
@@ -10,17 +14,62 @@
 import app.button.glow.v2_2;
 
 public final class StatusLine implements hd.q_2 {
+    /** Regular measurements, used by the three-argument constructor. */
+    public static final int REGULAR_HORIZONTAL_PADDING = 20;
+    public static final int REGULAR_LINE_SPACING = 4;
+    public static final int REGULAR_TITLE_SIZE = 20;
+    public static final int REGULAR_SUBTITLE_SIZE = 15;
+
+    /** Denser measurements, used by compact. */
+    public static final int COMPACT_HORIZONTAL_PADDING = 12;
+    public static final int COMPACT_LINE_SPACING = 2;
+    public static final int COMPACT_TITLE_SIZE = 17;
+    public static final int COMPACT_SUBTITLE_SIZE = 13;
+
     /**
      * Passed as the first argument of t2_2.a; the title and subtitle text do not depend on it.
      */
     public final boolean enabled;
     public final String title;
     public final String subtitle;
+    /** Padding on both sides of the row; must not be negative. */
+    public final int horizontalPaddingDp;
+    /** Gap between title and subtitle; must not be negative. */
+    public final int lineSpacingDp;
+    /** Title text size; must be greater than zero. */
+    public final int titleSizeSp;
+    /** Subtitle text size; must be greater than zero. */
+    public final int subtitleSizeSp;
 
     public StatusLine(String title, String subtitle, boolean enabled) {
+        this(title, subtitle, enabled, REGULAR_HORIZONTAL_PADDING, REGULAR_LINE_SPACING, REGULAR_TITLE_SIZE, REGULAR_SUBTITLE_SIZE);
+    }
+
+    public StatusLine(String title, String subtitle, boolean enabled, int horizontalPaddingDp, int lineSpacingDp, int titleSizeSp, int subtitleSizeSp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + horizontalPaddingDp);
+        }
+        if (lineSpacingDp < 0) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + lineSpacingDp);
+        }
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("title size must be greater than zero: " + titleSizeSp);
+        }
+        if (subtitleSizeSp <= 0) {
+            throw new IllegalArgumentException("subtitle size must be greater than zero: " + subtitleSizeSp);
+        }
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.lineSpacingDp = lineSpacingDp;
+        this.titleSizeSp = titleSizeSp;
+        this.subtitleSizeSp = subtitleSizeSp;
+    }
+
+    /** Builds a line with the denser COMPACT_* measurements. */
+    public static StatusLine compact(String title, String subtitle, boolean enabled) {
+        return new StatusLine(title, subtitle, enabled, COMPACT_HORIZONTAL_PADDING, COMPACT_LINE_SPACING, COMPACT_TITLE_SIZE, COMPACT_SUBTITLE_SIZE);
     }
 
     @Override
@@ -32,7 +81,7 @@
         // False only when bit 4 of $changed is set and bit 0 is clear. For example, 16 skips
         // drawing and 17 draws.
         if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-            o1.o_2 rowPadding = y.c_2.q(y.d1_2.c, 20, 0.0F, 2);
+            o1.o_2 rowPadding = y.c_2.q(y.d1_2.c, horizontalPaddingDp, 0.0F, 2);
             o1.f_2 verticalAlignment = o1.b_2.C;
             y.a1_2 rowPolicy = y.z0_2.a(y.h.a, verticalAlignment, composer, 48);
             long rowHash = composer.T;
@@ -66,7 +115,7 @@
             // The y.n0_2 built from 1.0 and true becomes the column's modifier, so it must exist
             // before the column node opens.
             y.n0_2 weight = new y.n0_2(1.0F, true);
-            y.u_2 columnPolicy = y.t_2.a(y.h.g(4), o1.b_2.D, composer, 6);
+            y.u_2 columnPolicy = y.t_2.a(y.h.g(lineSpacingDp), o1.b_2.D, composer, 6);
             long columnHash = composer.T;
             int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
             i1.i_2 columnLocals = composer.l();
@@ -83,13 +132,14 @@
             // two direct calls.
             p.a_2.B(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
             y0.p_2.A(setModifier, columnModifier, composer);
-            long titleSize = a9.g_2.A(20);
+            long titleSize = a9.g_2.A(titleSizeSp);
             c3.k_2 titleWeight = c3.k_2.w;
-            // The title is drawn at size 20 with weight c3.k_2.w, above the subtitle.
+            // The title is drawn at size titleSizeSp with weight c3.k_2.w, above the subtitle.
             v2_2.b(title, null, 0L, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // The subtitle colour is read through composer.j(j8.d0_2.a).k(), and its size is 15.
+            // The subtitle colour is read through composer.j(j8.d0_2.a).k(), and its size is
+            // subtitleSizeSp.
             long subtitleColor = ((j8.b0_2) composer.j(j8.d0_2.a)).k();
-            long subtitleSize = a9.g_2.A(15);
+            long subtitleSize = a9.g_2.A(subtitleSizeSp);
             v2_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Ends the column before t2_2.a runs, so that call is added to the row after the
             // column rather than below the subtitle.
